Formula counting goes wrong on two kinds of formula that chemistry users type often. In a hydrate or adduct such as CuSO4*5H2O or CuSO4.5H2O, the joining character is skipped, so the 5 runs into the preceding 4 and oxygen gets 46. In square or curly brackets, such as Fe4[Fe(CN)6]3, the bracket is skipped, so the trailing 3 goes to the iron and the cyanide is not multiplied. Both kinds of formula should count correctly, and so should the molar total built from those counts. Plain formulas must count exactly as they do today.

ELEMENTSCOUNT reads the formula one character at a time. Digits gather in vCount and go to whichever symbol vTarget points at, at the moment the next capital letter arrives or at the end. Only a round parenthesis starts a group. The group's text is collected up to the matching close, the digits after the group become its multiplier, and the recursive result is merged in. Every other character that is not a digit or a capital letter is skipped without a word. That silent skip is where both failures come from.

Take CuSO4*5H2O today. Cu, S and O are added in turn and the 4 waits in vCount. The asterisk is skipped, so the 5 is appended and vCount becomes "45". The capital H then flushes 45 onto O. H gets its 2 when the next O arrives, and the final flush adds 1 to O. The result is Cu 1, S 1, O 46, H 2, and the molar total built from it is far off. CuSO4.5H2O and the middle-dot form fail the same way. The right answer is Cu 1, S 1, O 9, H 10.

Now take Fe4[Fe(CN)6]3. The opening square bracket is skipped, so the second Fe flushes the pending 4 onto the first and reuses that entry. The (CN)6 group gives C 6 and N 6. The closing bracket is skipped, and the trailing 3 ends up in vCount and is added to Fe by the final flush. The result is Fe 7, C 6, N 6, but it should be Fe 7, C 18, N 18. A formula with no multiplier after its square bracket, such as K4[Fe(CN)6], already comes out right, but only by luck.

The brackets are the simpler fix. The group code already does what a square or curly group needs, except that it looks only for round parentheses. I introduce one string of opening characters, "([{", and one of closing characters, ")]}". The test that starts a group and the nesting count inside the collector now check membership in those strings instead of equality with a single parenthesis. The collector still keeps everything except the outermost closer, so [Fe(CN)6] collects Fe(CN)6 with its inner parentheses intact, and the recursion handles them. I do not insist that a closer match its own opener. A mismatched (PO4]2 is then read as a group, which is more forgiving than the present skip, and pairing checks would add code that counting does not need.

With that change Fe4[Fe(CN)6]3 runs as follows. Fe is added, and the 4 waits in vCount. The bracket group recurses on Fe(CN)6 and gets Fe 1, C 6, N 6. The 3 after the group multiplies that into Fe 3, C 18, N 18, which merges onto the existing Fe entry and adds C and N. vTarget is left alone, as the comment above the merge already says, so the final flush adds the waiting 4 to Fe. The result is Fe 7, C 18, N 18.

Adducts need a different kind of handling, because the separator's meaning depends on where it stands. The digits right after it multiply everything up to the next separator, not one symbol. I considered handling the separator inside the main loop by remembering a part coefficient and applying it to each symbol as it is flushed. That mixes badly with the pending-digit scheme, where a count is only settled when the next capital arrives, and with groups that merge directly into vCol. Splitting first is cleaner. The term is cut at separators that stand at bracket depth zero. The leading digits of each part after the first are stripped off as its multiplier, the rest is counted by a recursive call, and the results are merged. The recursive call gets a part with no depth-zero separator, so it takes the ordinary path and cannot loop.

The separators are '*', '.' and the middle dot. I write the middle dot as the escape \u00B7, so the source does not depend on how the file is encoded. None of these characters carries any meaning in the present parser, because each is skipped, so giving them one does not disturb any formula that does not use them. Splitting only at depth zero means a separator inside a group, as in (CuSO4.5H2O)2, is left for the group's own recursive call. That call splits it in turn.

A leading coefficient is honoured only on parts after the first. The first part is passed on whole, so a term like 2H2O behaves exactly as it does today. The equation side probably deals with stoichiometric coefficients separately, and changing what a bare leading number does is outside this task. That rule is not what keeps plain formulas unchanged. With no separator present, the new block sees one part and falls through to the old loop untouched.

Empty parts come from a trailing or leading separator, as in "CuSO4*" or "*H2O", or from a doubled one. They are skipped instead of counted, because counting an empty string would only flush a 1 to index 0 of a throwaway collection. A part that is all digits, such as "CuSO4*5", also becomes empty once the multiplier is stripped, and is skipped the same way. A zero multiplier is taken at face value. Such input is nonsense either way.

The merge loop after a group now has a second use, so I move it into a private helper that adds each entry of one collection, times a multiplier, onto another. An existing symbol has the amount added to its tag, and a new symbol is appended. The group code and the adduct code both call it. The helper reads the source from index 1, as the old loop did, so anything a sub-count leaves at index 0 is still ignored. The splitter is a second private helper. It walks the term with a depth counter built from the same opener and closer strings, and it never lets a stray closer push the depth below zero into a state where separators are missed.

Under the new lines, CuSO4*5H2O splits into CuSO4 and 5H2O. The first gives Cu 1, S 1, O 4. The second has multiplier 5 on H2O, which counts as H 2 and O 1, so it contributes H 10 and O 5. Merged, the result is Cu 1, S 1, O 9, H 10, in that order of appearance. That order matters because callers walk the collection from index 1 upward.

Nothing public changes shape. ELEMENTSCOUNT keeps its signature and package access, so GLOBAL.ELEMENTS, the shared instance, calls it as before. The two helpers and the three strings are private. The header comment, the method's own comment and the comment listing skipped characters have to be updated, because they would otherwise still say that only parentheses group and that every other character is ignored.

A test should pin down several cases. CuSO4*5H2O, CuSO4.5H2O and the middle-dot form should all give Cu 1, S 1, O 9, H 10. Fe4[Fe(CN)6]3 should give Fe 7, C 18, N 18. Mg3(PO4)2 should still give Mg 3, P 2, O 8, and CH3COOH should still give C 2, H 4, O 2. A trailing separator should change nothing, and a nested case such as (CuSO4.5H2O)2 should double the hydrate's counts.

@@ -5,7 +5,8 @@
  * before the other methods, since ITEM is null until then. Rows are only partly parsed at load;
  * GET finishes parsing the row it returns, while GETINCOMPLETE leaves it as INIT made it. Counts
  * travel in cCollection objects, which this code indexes from 1 and whose numeric tag holds each
- * count.
+ * count. Formulas may group with round, square or curly brackets, and may join adduct parts with
+ * '*', '.' or a middle dot, as in CuSO4*5H2O, where digits leading a later part multiply it.
  */
 package com.obdarex.android;
 
@@ -15,6 +16,11 @@
     {
     public cElement[] ITEM;
         private boolean vInitDone = false;
+        // Opening and closing characters of a group, and the characters that join adduct parts,
+        // such as the water of a hydrate.
+        private static final String BRACKETOPEN = "([{";
+        private static final String BRACKETCLOSE = ")]}";
+        private static final String ADDUCTSEPARATORS = "*.\u00B7";
 
     public int COUNT () {return ITEM.length;}
 
@@ -36,7 +42,8 @@
 
         /**
          * Parses a formula such as Mg3(PO4)2 left to right into symbols whose tags are their
-         * counts, recursing into each parenthesised group.
+         * counts, recursing into each bracketed group. An adduct such as CuSO4*5H2O is counted
+         * part by part and merged.
          */
         cCollection <String> ELEMENTSCOUNT (String pReagent)
         {
@@ -54,37 +61,68 @@
             vE, vM, vMul,
             vTarget = 0;
 
+        // A term joined by adduct separators, as in CuSO4*5H2O, is counted part by part. Digits
+        // leading a later part multiply that whole part, so 5H2O adds H 10 and O 5. The first part
+        // is counted as it stands, and empty parts are skipped.
+        cCollection <String>
+            vParts = ADDUCTPARTS (pReagent);
+        if (vParts.COUNT() > 1)
+            {
+            String vPart;
+            int vLead;
+            for (vM = 1; vM <= vParts.COUNT(); vM++)
+                {
+                vPart = vParts.ITEM(vM);
+                vLead = 0;
+                if (vM > 1)
+                    {
+                    while ((vLead < vPart.length()) && (vDigits.contains(vPart.substring(vLead, vLead + 1))))
+                        {
+                        vLead++;
+                        }
+                    }
+                vMul = (vLead == 0) ? 1 : STRING.VAL(vPart.substring(0, vLead));
+                vPart = vPart.substring(vLead);
+                if (!vPart.equals(""))
+                    {
+                    MERGECOUNT (vCol, ELEMENTSCOUNT(vPart), vMul);
+                    }
+                }
+            return vCol;
+            }
+
         // vE is a 1-based position. The inner scans advance it themselves and step it back by one,
         // so this loop's increment lands on the first character they did not use.
         for (vE = 1; vE <= pReagent.length(); vE++)
             {
             vChar = pReagent.substring (vE - 1, vE);
             // Digits gather in vCount until the next capital letter, or the end of the formula,
-            // flushes them to vTarget. A character that is not a digit, a parenthesis or a capital
-            // letter is skipped.
+            // flushes them to vTarget. A character that is not a digit, an opening bracket or a
+            // capital letter is skipped.
             if (vDigits.contains(vChar))
                 {
                 vCount = vCount + vChar;
                 }
                 else
                 {
-                if (vChar.equals ("("))
+                if (BRACKETOPEN.contains (vChar))
                     {
                     String vBracketBuffer = "";
                     cCollection<String> vMerge;
                     int vBrackets = 1;
-                    // Collects the text between this parenthesis and its matching close, counting
-                    // nesting so inner groups stay whole. The outer closing parenthesis is not
-                    // kept, so (PO4)2 collects PO4.
+                    // Collects the text between this bracket and its matching close, counting
+                    // nesting of round, square and curly brackets alike so inner groups stay whole.
+                    // The outer closing bracket is not kept, so (PO4)2 collects PO4 and
+                    // [Fe(CN)6]3 collects Fe(CN)6.
                     while ((vBrackets != 0) && (vE < pReagent.length()))
                         {
                         vE++;
                         vChar = pReagent.substring(vE - 1, vE);
-                        if (vChar.equals(")"))
+                        if (BRACKETCLOSE.contains(vChar))
                             {
                             vBrackets--;
                             }
-                        if (vChar.equals("("))
+                        if (BRACKETOPEN.contains(vChar))
                             {
                             vBrackets++;
                             }
@@ -117,17 +155,7 @@
                     // for the previous symbol survive the group: Mg3(PO4)2 gives Mg 3, P 2, O 8.
                     vMerge = ELEMENTSCOUNT(vBracketBuffer);
                     vMul = vBuffer.equals("") ? 1 : STRING.VAL(vBuffer);
-                    for (vM = 1; vM <= vMerge.COUNT(); vM++)
-                        {
-                        if (vCol.EXISTS(vMerge.ITEM(vM)))
-                            {
-                            vCol.TAGADD(vCol.FIND(vMerge.ITEM(vM)), vMerge.TAG(vM) * vMul);
-                            }
-                            else
-                            {
-                            vCol.ADD(vMerge.ITEM(vM), vMerge.TAG(vM) * vMul);
-                            }
-                        }
+                    MERGECOUNT (vCol, vMerge, vMul);
                     }
                     else
                     {
@@ -184,6 +212,65 @@
     }
 
     /**
+     * Adds every symbol of pSource to pTarget with its count multiplied by pMul, either onto an
+     * existing entry or as a new one at the end. Index 0 of pSource is not read.
+     */
+    private void MERGECOUNT (cCollection<String> pTarget, cCollection<String> pSource, int pMul)
+        {
+        for (int vM = 1; vM <= pSource.COUNT(); vM++)
+            {
+            if (pTarget.EXISTS(pSource.ITEM(vM)))
+                {
+                pTarget.TAGADD(pTarget.FIND(pSource.ITEM(vM)), pSource.TAG(vM) * pMul);
+                }
+                else
+                {
+                pTarget.ADD(pSource.ITEM(vM), pSource.TAG(vM) * pMul);
+                }
+            }
+        }
+
+    /**
+     * Splits a term at adduct separators that stand outside every bracket, so CuSO4*5H2O gives
+     * CuSO4 and 5H2O. A term without such separators comes back as its only part; parts may be
+     * empty when separators lead, trail or repeat.
+     */
+    private cCollection<String> ADDUCTPARTS (String pReagent)
+        {
+        cCollection <String>
+            vParts = new cCollection <String>();
+        String
+            vPart = "",
+            vChar;
+        int
+            vDepth = 0;
+
+        for (int vE = 0; vE < pReagent.length(); vE++)
+            {
+            vChar = pReagent.substring (vE, vE + 1);
+            if (BRACKETOPEN.contains(vChar))
+                {
+                vDepth++;
+                }
+            if ((BRACKETCLOSE.contains(vChar)) && (vDepth > 0))
+                {
+                vDepth--;
+                }
+            if ((vDepth == 0) && (ADDUCTSEPARATORS.contains(vChar)))
+                {
+                vParts.ADD(vPart);
+                vPart = "";
+                }
+                else
+                {
+                vPart = vPart + vChar;
+                }
+            }
+        vParts.ADD(vPart);
+        return vParts;
+        }
+
+    /**
      * Lists symbols in order of appearance, calling ADD once per occurrence and skipping digits,
      * parentheses and lower-case letters not led by a capital; NaCl gives Na, then Cl.
      */
